Attribute import only understands tab-separated text. The file dialog offers only txt files, and a comma-separated export read today ends up with each whole line in a single cell, so no name or value can be picked out of it. Spreadsheets write csv by default, so users have to convert files by hand first.

Please let node and edge attributes be imported from .csv files with comma-separated cells, including quoted cells, and offer those files in the dialog. An empty cell should count as a missing value without shifting its neighbours. Tab-separated files, whatever their name, must read as they do now.

The import reads every file with one fixed delimiter. `readFile` declares constants for equal sign and comma next to the tab, but `delimiter` is always set to `DELIMITER_TAB`, and that is what `DelimitedTextReader` gets. The comma constant is never used there, so it reads like an intention that was never carried out. The dialog matches this: the filter in `loadFile` registers only the txt extension.

The effect on a csv file follows directly. Take a node file with the header `name,weight,score` and the row `n1,,0.7`. Neither line has a tab, so each should come back as one token, and `data[1]` is an array with the single element `n1,,0.7`. `readNodeData` takes the key from `data[i][0]`, so the key is the whole line and there is no second cell to read a value from. Nothing useful can reach the view.

The obvious fix is to set `delimiter` to the comma constant when the name ends in .csv. I don't want that, because the comment beside it says the tokenizer merges consecutive delimiters and an empty cell therefore shifts later cells to the left. For tabs the format answers this with the '#' placeholder. Spreadsheets write nothing at all for an empty cell, so `n1,,0.7` would become `n1` and `0.7`, and the 0.7 would land under weight instead of score. A wrong value on a node that looks fine is worse than a failed import.

So I keep the tab reader as it is and split the lines afterwards. A line without tabs already arrives whole in one cell, which is just what a splitter needs. `splitRows` goes over the rows and `splitRow` cuts one line at each separator, keeping empty cells. The example row then becomes `n1`, an empty string and `0.7`. The existing check in `readNodeData` already treats an empty value as unreadable and logs it, so weight is skipped and 0.7 stays at index 2, under score.

Quoting has to be handled in the same step, because a spreadsheet quotes any cell that contains a comma, such as a number with a decimal comma. The line `f,"1,5"` must give `f` and `1,5`, not three cells. The splitter tracks whether it is inside quotes, ignores separators there, and turns a doubled quote into a single one. A plain call to `split` cannot do this. Cells are trimmed too, since people who type such files by hand often put a space after the comma. A quoted cell that spans several lines stays unsupported, because the rows are already separated before they reach the splitter.

I need to be careful with files that work today. `readFile` takes any path, and nothing stops someone from having a tab-separated file that is named .csv. Going by the extension alone would cut its values at every comma. I therefore ask for both signs: the name ends in .csv, in any letter case, and the header came back as a single cell that contains a comma. If the header has tabs, it has more than one cell and the rows are returned untouched. A .txt file never gets as far as the splitter, so commas in its values are safe.

Within a comma-separated file, only rows with exactly one cell are split. A row that does contain a tab has several cells already and stays as read. Splitting its parts separately would mean guessing what the tab stood for. `splitRows` also returns its argument when it is null, because `getData` can return null after an `IOException` and that case should behave as before.

Edge rows deserve a word, since they may have different numbers of keys and the value is the last column. A spreadsheet may pad short rows with trailing commas, and then the last cell is empty. I considered dropping trailing empty cells, but `g,f,` would then turn into key `g` with value `f`, which is wrong data. Keeping the empty cell means the value counts as missing, so the class comment should say that an edge row has to end with its value.

Two comments stop being true. The one above the delimiter says only the tab is used, and the one in `readNodeData` says the `isEmpty` checks matter only for data passed through `setData`. With comma-separated rows those checks do real work, so both need new wording. `ImportAttributesAction` calls `loadFile`, `readFile` and `readData` in turn, so it gains csv support without any change of its own.

A test should read a small csv through `readFile` and compare `getData` cell by cell: the row with the empty middle cell, the quoted decimal comma, a doubled quote and a trailing comma. A second case should read a tab-separated file named .csv whose values contain commas and expect the cells unchanged. I also want to check that `DelimitedTextReader` hands a tab-free line over unaltered; it probably does, but the splitting rests on it.

@@ -32,7 +32,10 @@
  * To read a user-defined attribute file
  * Supported attribute file types: "node" or "edge"
  *
- * Elements of a line are separated by tabs.
+ * Elements of a line are separated by tabs. In a file with the extension "csv" they can be
+ * separated by commas instead, if the header line contains no tab. Cells may then be put in
+ * double quotes, and an empty cell counts as a missing value. As the value of an edge is the
+ * last cell of its row, such a row must not be padded with trailing commas.
  *
  * Format for node attributes:
  * name			attr1			attr2
@@ -77,6 +80,7 @@
 			chooser.setFileSystemView(new ServerFileSystemView());
 			ExampleFileFilter filter = new ExampleFileFilter();
 			filter.addExtension("txt");
+			filter.addExtension("csv");
 			
 			// A null type is only logged. The filter is then used without a description.
 			if (this.type != null)
@@ -123,8 +127,9 @@
 		// Delimiters		 
 		final String DELIMITER_TAB = "\t";
 		final String DELIMITER_EQUAL = "=";
-		final String DELIMITER_COMMA = ",";
-		// Only the tab delimiter is used. The tokenizer merges consecutive tabs, so an empty cell
+		final char DELIMITER_COMMA = ',';
+		// The reader always gets the tab; comma-separated lines are split afterwards, which keeps
+		// their empty cells. The tokenizer merges consecutive tabs, so an empty cell
 		// would shift later cells one column left; the '#' placeholder keeps the columns aligned.
 		String delimiter = DELIMITER_TAB;
 		
@@ -149,6 +154,8 @@
 			dtReader = new DelimitedTextReader(bReader, delimiter);			
 			// getData returns null after an IOException, and readData then cannot index it.
 			this.data = dtReader.getData();
+			if (file.getAbsolutePath().toLowerCase().endsWith(".csv"))
+				this.data = splitRows(this.data, DELIMITER_COMMA);
 		 }
 		 catch (FileNotFoundException e) {
 			 // Callers receive an unchecked exception instead of FileNotFoundException.
@@ -162,6 +169,61 @@
 	
 
 	/**
+	 * To split rows which were read as one single cell each.
+	 * If the header has several cells or no separator, the rows are returned as they are.
+	 */
+	private String[][] splitRows(String[][] rows, char separator)
+	{
+		if (rows == null || rows.length == 0 || rows[0].length != 1 || rows[0][0].indexOf(separator) < 0)
+			return rows;
+		
+		for (int i = 0; i<rows.length; i++)
+		{
+			if (rows[i].length == 1)
+				rows[i] = splitRow(rows[i][0], separator);
+		}
+		return rows;
+	}
+	
+	
+	/**
+	 * To split one line into trimmed cells. Empty cells are kept, and separators inside
+	 * double quotes belong to the cell.
+	 */
+	private String[] splitRow(String line, char separator)
+	{
+		ArrayList<String> cells = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		
+		for (int i = 0; i<line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (c == '"')
+			{
+				// A doubled quote inside a quoted cell stands for one quote
+				if (quoted && i+1 < line.length() && line.charAt(i+1) == '"')
+				{
+					cell.append(c);
+					i++;
+				}
+				else
+					quoted = !quoted;
+			}
+			else if (c == separator && !quoted)
+			{
+				cells.add(cell.toString().trim());
+				cell.setLength(0);
+			}
+			else
+				cell.append(c);
+		}
+		cells.add(cell.toString().trim());
+		return cells.toArray(new String[cells.size()]);
+	}
+	
+
+	/**
 	 * To read stored values from data object
 	 */
 	public void readData()
@@ -217,8 +279,8 @@
 				
 				// attribute value
 				value = data[i][j];
-				// Tokens from the tab tokenizer are never empty, so the isEmpty checks only matter
-				// for data given through setData. '#' marks a missing value.
+				// Tokens from the tab tokenizer are never empty, so the isEmpty checks matter for
+				// comma-separated rows and data given through setData. '#' marks a missing value.
 				if (key.isEmpty() || value.isEmpty() || value.equals(emptyItemId))
 				{
 					System.out.println("Attribute can not read: key=" + key + ", value=" + value);
